Adding many elements to the end of a PersistentVector means calling append once per element. Each call copies the 32-slot tail, or starts a new one, and builds a whole new vector that is thrown away as soon as the next element arrives. Please offer a bulk form, appendAll, that takes an Object[] and returns one vector with those elements at the end, in array order, working a leaf at a time. An empty array should give back the same vector, and later writes to the caller's array must not show in the result. Single appends must behave as they do now.

The need shows in append itself. While the tail has room, it makes a fresh copy of the tail at MAX_BRANCHING_FACTOR slots, writes one element into slot tailSize and wraps that in a new vector. For a single element this is right, because the old vector must stay intact. For a run of elements it is wasteful: every intermediate vector and nearly every intermediate tail copy is garbage by the next call, and nobody ever looks at them.

Take a vector of 70 elements, whose tail holds 6, and a caller with 100 more. Today that takes 100 calls and 100 new vectors. The tail is full at sizes 96, 128 and 160, so three of those calls start a fresh tail, and the other 97 each copy the existing 32-slot one. What is really wanted is one filled-up tail followed by three blocks, which is four arrays of elements and four vectors.

That is the shape I give appendAll. It first works out how many elements fit in the free slots of the current tail, 26 in this example, copies them in one go and gets a vector of 96. From there the tail is full, so each round takes up to 32 of the remaining 74 elements as the next tail and pushes the previous one into the trie. The rounds carry 32, 32 and 10 elements, giving sizes 128, 160 and 170. Only the arrays on the path to each pushed leaf still have to be copied, once per block.

The obstacle is growRoot. It does the push I need, but both of its returns report size + 1, because it takes for granted that the new tail starts with exactly one element. With a 32-element block that count would be wrong by 31, and the size is what every later index split is based on. So the number of elements already in the new tail has to become an input, and both returns have to use it: the one that passes shift + TRIE_DEPTH as well as the one that keeps shift. Missing the first would leave a vector that is right until it happens to gain a level.

growRoot is public, so I cannot simply add a parameter to it. Other files may call the three-argument form, and append does so too. I keep that form with its exact signature and let it pass 1 on, which yields the same size + 1 as today. The form with the count is private, since the count must match what is really in the array and there is no reason to let outsiders get that wrong.

An alternative is to send the batch through the builder that this class hands out. That probably works, but I would have to check what it costs per element, and it would bring a mutable object into something the immutable structure can do directly. Here a block of 32 elements already has the form of a leaf, so it can go into the trie without being touched again. Another option is to write the multi-leaf insertion as one recursive pass, which would also save the repeated path copies. That is a good deal more code for a smaller gain, so I leave it out.

Each round has to call growRoot on the vector from the previous round, not on this. growRoot reads this.size and this.shift, and those must describe the vector whose tail is being pushed. If the first round adds a level, the next one has to see the larger shift. Calling through result, with result.root and result.tail, settles that without passing more state around.

The edge cases are mostly about the tail. If it is already full, zero elements fit, and I skip the first step so that no pointless copy is made; the full tail array becomes a leaf as it stands, just as append reuses it. If all elements fit, the loop never runs. If the last block is exactly 32 long, the result ends with a full tail and not with an empty one, which is how a vector filled by single appends ends as well. An empty array returns this. A null array fails on reading its length, which is fine for a required argument, and null elements are stored like any others.

Sharing needs some care. The elements are always copied into arrays that the method allocates itself, even when a block is exactly one leaf long, so a caller who reuses the array later cannot change the vector. The receiver's own tail is either copied before it is filled or pushed as it is, never written to.

A test should compare appendAll with a loop of append on size and on every element, starting from 33, 63, 64, 70 and 1056 elements with batches of 0, 1, 31, 32, 33 and 100. It should also check that the starting vector is unchanged, that the empty batch returns the same instance, and that overwriting the source array afterwards has no effect. Appending one more element to each result, and comparing again, would show whether the reported size and shift are really consistent.

@@ -91,7 +91,8 @@
         Object[] tail = this.tail;
 
         // Example: size 70 has tailOffset 64 and tailSize 6, so the element goes into slot 6 of a
-        // fresh 32-slot copy of the tail.
+        // fresh 32-slot copy of the tail. That copy is made on every call, so a run of elements is
+        // better added through appendAll.
         if (tailSize < MAX_BRANCHING_FACTOR) {
             Object[] newTail = Arrays.copyOf(tail, MAX_BRANCHING_FACTOR);
             newTail[tailSize] = element;
@@ -106,6 +107,44 @@
             // growRoot, and the new tail starts with just element.
             return growRoot(root, tail, newTail);
         }
+    }
+
+    /**
+     * Returns a vector with all of elements added at the end, in array order. Works a leaf at a
+     * time, so it creates one vector per 32 elements or so instead of one per element. The array
+     * is only read, and its contents are copied; an empty array returns this vector itself.
+     */
+    public final PersistentVector appendAll(Object[] elements) {
+        int count = elements.length;
+        if (count == 0) return this;
+
+        int tailSize = size - tailOffset();
+        PersistentVector result = this;
+
+        // Example: size 70 has tailSize 6, so the first 26 elements go into the free slots of a
+        // copy of the tail. A full tail has no free slots and is left as it is.
+        int added = Math.min(MAX_BRANCHING_FACTOR - tailSize, count);
+        if (added > 0) {
+            Object[] filledTail = Arrays.copyOf(tail, MAX_BRANCHING_FACTOR);
+            System.arraycopy(elements, 0, filledTail, tailSize, added);
+
+            result = new PersistentVector(root, filledTail, size + added, shift);
+        }
+
+        // Whenever elements remain, the tail of result is full. It becomes a trie leaf, and the
+        // next block of up to 32 elements becomes the new tail.
+        while (added < count) {
+            int blockSize = Math.min(MAX_BRANCHING_FACTOR, count - added);
+            Object[] newTail = new Object[MAX_BRANCHING_FACTOR];
+            System.arraycopy(elements, added, newTail, 0, blockSize);
+
+            // Called on result, because growRoot relies on the size and shift of the vector whose
+            // tail is pushed.
+            result = result.growRoot(result.root, result.tail, newTail, blockSize);
+            added += blockSize;
+        }
+
+        return result;
     }
 
     @Override
@@ -263,8 +302,14 @@
         return growRoot(newNode, lastLeaf, newTail);
     }
 
-    // Pushes the full tail into the trie, adding a level when the root is full
+    // Pushes the full tail into the trie, for a newTail that holds a single element
     public final PersistentVector growRoot(Object[] root, Object[] tail, Object[] newTail) {
+        return growRoot(root, tail, newTail, 1);
+    }
+
+    // Pushes the full tail into the trie, adding a level when the root is full. newTailSize is the
+    // number of elements in newTail, from 1 to 32, and the result has that many more elements.
+    private PersistentVector growRoot(Object[] root, Object[] tail, Object[] newTail, int newTailSize) {
         int size = this.size;
         int shift = this.shift;
 
@@ -282,11 +327,11 @@
             // Depth+1
             resultRoot = newPath(shift + TRIE_DEPTH, resultRoot, tail);
 
-            return new PersistentVector(resultRoot, newTail, size + 1, shift + TRIE_DEPTH);
+            return new PersistentVector(resultRoot, newTail, size + newTailSize, shift + TRIE_DEPTH);
         }
         resultRoot = newPath(shift, root, tail);
 
-        return new PersistentVector(resultRoot, newTail, size + 1, shift);
+        return new PersistentVector(resultRoot, newTail, size + newTailSize, shift);
     }
 
     // Copies the path to the last leaf position and places the tail there
